When one of the JEI plugin tests fails, the failure says very little. A wrong hidden-item count reports only two numbers. It does not say which items were hidden. A non-stack entry in the hidden list ends in a bare ClassCastException. The checks on the shown focus and on the registered recipes report expected and actual values without saying what was actually passed to the stand-in JEI.

Each failing check should name what the plugin really handed over: the hidden items, the opened focuses, and the categories and recipes it registered. A regression should then be diagnosable from the test report alone. No check may become weaker.

The first test builds a plugin, registers recipes without a client level, and asserts `added.isEmpty()` with no message. It then calls `LoreJei.showRecipes` before the runtime exists and checks that `jei.shown` is empty. After `onRuntimeAvailable` it checks that `jei.removed` holds exactly one entry. It casts that entry to `ItemStack` and compares its item by identity with `ModItems.DINOPEDIA.get()`. Finally it opens recipes for a lore stack and checks the size, role and ingredient of the first focus. The second test seeds a client level with one nuclear furnace recipe and registers three times. The first time the furnace's configured type is its own; the second time it is switched to a vanilla type. It compares the whole `added` map with `Map.of(AlexsCavesPlugin.NUCLEAR_FURNACE_RECIPE_TYPE, List.of(nuclear))`, then empties the level's recipes and registers again.

Every check is correct, but several fail with little information. Take `assertEquals(1, jei.removed.size())`. If a second listed item turns up in the test environment, JUnit reports only "expected: <1> but was: <2>". Someone reading that cannot tell which item slipped through. They cannot tell whether the Dinopedia is even among them. The cast `(ItemStack) jei.removed.get(0)` is weaker still. The `Jei` stub's `removeIngredientsAtRuntime` ignores the ingredient type and adds whatever collection it receives to a `List<Object>`. So if the plugin hides something that is not an item stack, the test dies with a ClassCastException from inside the test method. That reads like a bug in the test rather than in the plugin. The bare `assertTrue(added.isEmpty())` in the first test has the same problem. If the no-level path ever registers recipes, the report says only "expected: <true> but was: <false>".

The `shown` checks are similar. `assertEquals(1, jei.shown.size())` does not say what was opened when the count is off. The role and identity checks do not say what the focus actually held. `assertTrue(jei.shown.isEmpty(), ...)` before the runtime already has a message, but it does not list the focuses that were opened anyway.

In the second test, the map equality check is the weakest point. When it fails, JUnit prints both maps through their `toString`. A `RecipeType` prints however the JEI API prints it, probably its uid, and a recipe without an overridden `toString` prints as a class name and hash. An extra category, a missing category and a wrong recipe list all collapse into one hard-to-read line. The two emptiness checks list nothing either.

I want the failure text to carry the evidence, so I will give the `Jei` stub two small helpers. One renders `removed` as a list: for an `ItemStack` it gives the item from `m_41720_()`, which the test already calls, and for anything else it falls back to `String.valueOf`. The other renders `shown` as each focus's `getRole()` followed by its `ingredient()`. Both are package-private members of the private nested stub, so nothing outside the test class can see them. They add no state; they only read the lists the stub already fills.

Another option is to print the lists directly, as `"" + jei.removed`. For stacks that would use `ItemStack`'s own `toString`. Naming the item says more about which registry entry was hidden, and that is exactly the question the Dinopedia check asks. Wrapping the stub's methods so they reject unexpected types would also work, but it would change what the stub logs and what the plugin sees. Here the plugin should behave as it does under real JEI, and only the reporting should improve.

Most of the messages will go through JUnit's `Supplier<String>` overloads, written as lambdas. The descriptions are then built only when a check fails. Ordering matters too: the role and identity checks come after the size check, so `shown.get(0)` is reached only once the size is known to be one. None of these lambdas need a new import, because the suppliers are target-typed by the existing static imports of `assertEquals`, `assertSame` and `assertTrue`.

The ClassCastException is replaced by an explicit `assertTrue(jei.removed.get(0) instanceof ItemStack, ...)` placed before the cast. Its message includes the described list. The cast and the `assertSame` against the Dinopedia stay exactly as strict as before. The new check runs after the size check, so `get(0)` is safe.

For the second test I will split the map comparison into steps that each say what went wrong. First comes the size of `added`, with the failure listing the key set. Then comes the presence of `AlexsCavesPlugin.NUCLEAR_FURNACE_RECIPE_TYPE`, again listing the keys. Then the list under that key is compared with `List.of(nuclear)`. The original whole-map `assertEquals` stays at the end. The step checks are implied by it, so it still pins the exact contents and nothing is loosened. The two emptiness checks in that test keep their current text as a prefix and append the map that was actually built. The `finally` block that resets `configuredType` and the level is left unchanged, since all of this happens inside the `try`.

Here is one concrete failure. Suppose the plugin hid both the Dinopedia and one other present item. Today the report is "expected: <1> but was: <2>". With the change, the size message says that only the Fossils Dinopedia should be hidden. It then gives the rendered list, two item names in brackets, so the intruder is named at once. Suppose instead the plugin hid a single non-stack ingredient. Today the test throws ClassCastException at the cast. With the change, the `instanceof` assertion fails and its message includes the rendered list, showing what was hidden in its place.

Now take the second test. Suppose switching the type also made the plugin register the nuclear recipe under a vanilla category. Today the map comparison prints two maps and leaves the reader to diff them. With the change, the size check fails first with "expected recipes in the nuclear furnace category only" and the key set. That key set has two entries, and the extra category is plain to see.

Some edge cases. `describeRemoved` must not assume the entries are stacks, or it would fail while building the very message that reports they are not; the `instanceof` branch covers that. `describeShown` calls `ingredient()` on each focus, which the test already relies on. It also uses `getRole()`, which the test already calls on the first focus. Printing the role enum gives its name, such as OUTPUT. An empty list renders as "[]", which is itself useful in the size messages.

The test behaviour stays the same when everything passes. The same calls happen in the same order, the same values are compared with the same strictness, and only extra checks and failure text are added. The comments beside the checks stay true. The Dinopedia comment still describes the identity check, and the "Exactly one category" comment now sits above checks that state that directly.

@@ -69,6 +69,29 @@
          */
         @Override public <V> void removeIngredientsAtRuntime(mezz.jei.api.ingredients.IIngredientType<V> type, Collection<V> ingredients) { removed.addAll(ingredients); }
         @Override public <V> void show(IFocus<V> focus) { shown.add(focus); }
+
+        /**
+         * The hidden ingredients as text, naming the item of each stack, so a failed check says
+         * what was hidden rather than only how many.
+         */
+        String describeRemoved() {
+            List<String> parts = new ArrayList<>();
+            for (Object ingredient : removed) {
+                parts.add(ingredient instanceof ItemStack
+                        ? String.valueOf(((ItemStack) ingredient).m_41720_())
+                        : String.valueOf(ingredient));
+            }
+            return parts.toString();
+        }
+
+        /** The opened focuses as text, each as its role followed by its ingredient. */
+        String describeShown() {
+            List<String> parts = new ArrayList<>();
+            for (IFocus<?> focus : shown) {
+                parts.add(focus.getRole() + " " + focus.ingredient());
+            }
+            return parts.toString();
+        }
     }
 
     @Test
@@ -81,27 +104,36 @@
         plugin.registerRecipes(new IRecipeRegistration() {
             @Override public <T> void addRecipes(RecipeType<T> type, List<T> recipes) { added.addAll(recipes); }
         });
-        assertTrue(added.isEmpty());
+        assertTrue(added.isEmpty(),
+                () -> "without a client level no nuclear furnace recipes should be registered, got " + added);
 
         Jei jei = new Jei();
         // LoreJei is called before the plugin has been given any runtime, so it has nothing to
         // show recipes through.
         LoreJei.showRecipes(new ItemStack(Items.f_42009_));
-        assertTrue(jei.shown.isEmpty(), "before the runtime, showing recipes does nothing");
+        assertTrue(jei.shown.isEmpty(),
+                () -> "before the runtime, showing recipes does nothing, but opened " + jei.describeShown());
         // Of the listed items only Fossils' Dinopedia is present, and it alone is hidden.
         plugin.onRuntimeAvailable(jei);
-        assertEquals(1, jei.removed.size());
+        assertEquals(1, jei.removed.size(),
+                () -> "only the Fossils Dinopedia should be hidden, but hid " + jei.describeRemoved());
+        assertTrue(jei.removed.get(0) instanceof ItemStack,
+                () -> "the hidden ingredient should be an item stack, but hid " + jei.describeRemoved());
         // The item that was removed is checked by identity against the Dinopedia item held in its
         // registry object.
-        assertSame(ModItems.DINOPEDIA.get(), ((ItemStack) jei.removed.get(0)).m_41720_());
+        assertSame(ModItems.DINOPEDIA.get(), ((ItemStack) jei.removed.get(0)).m_41720_(),
+                () -> "the hidden item should be the Dinopedia, but hid " + jei.describeRemoved());
 
         ItemStack lore = new ItemStack(Items.f_42009_);
         LoreJei.showRecipes(lore);
-        assertEquals(1, jei.shown.size());
+        assertEquals(1, jei.shown.size(),
+                () -> "showing lore recipes should open exactly one focus, but opened " + jei.describeShown());
         // Opening with the role OUTPUT lists the recipes that produce the lore item.
-        assertEquals(RecipeIngredientRole.OUTPUT, jei.shown.get(0).getRole());
+        assertEquals(RecipeIngredientRole.OUTPUT, jei.shown.get(0).getRole(),
+                () -> "the lore focus should list producing recipes, but opened " + jei.describeShown());
         // The focus holds the same stack instance that was passed in.
-        assertSame(lore, jei.shown.get(0).ingredient());
+        assertSame(lore, jei.shown.get(0).ingredient(),
+                () -> "the focus should hold the lore stack that was passed in, but opened " + jei.describeShown());
     }
 
     @Test
@@ -125,17 +157,24 @@
             plugin.registerRecipes(jei);
             // computeIfAbsent would create an entry even for an empty list, so an empty map means
             // addRecipes was never called at all.
-            assertTrue(added.isEmpty(), "cooking its own type, Alex's Caves' plugin already lists them");
+            assertTrue(added.isEmpty(),
+                    () -> "cooking its own type, Alex's Caves' plugin already lists them, but got " + added);
             // Any type other than the nuclear furnace's own will do; here it is a vanilla recipe
             // type.
             NuclearFurnaceBlockEntity.configuredType = net.minecraft.world.item.crafting.RecipeType.f_44108_;
             plugin.registerRecipes(jei);
             // Exactly one category gets recipes, and it holds only the nuclear recipe.
+            assertEquals(1, added.size(),
+                    () -> "expected recipes in the nuclear furnace category only, got categories " + added.keySet());
+            assertTrue(added.containsKey(AlexsCavesPlugin.NUCLEAR_FURNACE_RECIPE_TYPE),
+                    () -> "the nuclear furnace category got no recipes, got categories " + added.keySet());
+            assertEquals(List.of(nuclear), added.get(AlexsCavesPlugin.NUCLEAR_FURNACE_RECIPE_TYPE),
+                    "the nuclear furnace category should hold only the client level's nuclear recipe");
             assertEquals(Map.of(AlexsCavesPlugin.NUCLEAR_FURNACE_RECIPE_TYPE, List.of(nuclear)), added);
             added.clear();
             level.m_7465_().m_44024_(List.of());
             plugin.registerRecipes(jei);
-            assertTrue(added.isEmpty(), "no recipes of the furnace's own type");
+            assertTrue(added.isEmpty(), () -> "no recipes of the furnace's own type, but got " + added);
         } finally {
             // Both values are static and shared with other tests, so they go back to null even
             // when an assertion fails.
